A ComponentReference is meant to be a plain value, yet it can change after it is built. It shares the revisions array with whoever passed it in, so later writes to that array alter the reference, and the list from getRevisions lets any reader overwrite entries through set. A driver reference should keep the name, version, match, required flag and revisions it was built with. Make instances immutable, with the returned revisions list fully read-only. All three constructors must keep accepting what they accept now, with the same defaults.

The class calls itself a value object, but nothing in it enforces that. None of the fields is final, and the five-argument constructor stores the caller's array directly in revisions. getRevisions then wraps that same array with Arrays.asList, which does not copy. The comment there says so itself: add and remove fail, while set writes through. So one piece of mutable state is shared between the code that builds a reference, the reference, and everyone who asks for its revisions.

A concrete case shows both leaks. Take an array r holding "1.0" and "2.0", passed to the five-argument constructor. If the builder side later assigns "9.9" to r[0], getRevisions on the existing reference now yields "9.9" and "2.0". If a reader calls getRevisions().set(1, "3.0"), the reference and r both hold "3.0" in second place. Neither party did anything that looks like editing the reference, which makes such a fault hard to trace.

There are two openings, so closing only one is not enough. Copying the array on the way in stops later writes by the caller, but a reader could still change the copy through set. Wrapping the list on the way out stops the reader, but the caller's array would still feed through. I therefore clone in the constructor and return Collections.unmodifiableList around the existing Arrays.asList view. With the same example, the assignment to r[0] leaves the reference at "1.0" and "2.0", and the set call throws UnsupportedOperationException.

I considered copying inside getRevisions instead, handing each reader a fresh list. That would protect the reference from readers, but their set calls would appear to succeed and then quietly have no effect on it. It would also do nothing about the array held by the caller. Failing loudly fits better with a list that already refuses add and remove today. A single copy at construction is enough, because nothing can write to the stored array after that.

The rest of the rewrite makes the promise structural. All five fields become final, which means each has to be assigned exactly once, and the present initialisers of true and an empty array cannot coexist with constructors that assign those fields again. I move these defaults into delegation: the three-argument constructor passes true, and the four-argument one passes an empty array to the five-argument constructor. That also removes the three repeated assignments of name, version and match, so only one place decides how a reference is filled. Final fields bring safe sharing between threads as a side benefit.

Null needs care. Today a null revisions array is accepted by the constructor, and the failure only appears when getRevisions hands it to Arrays.asList, which throws NullPointerException. A bare clone call would move that failure into construction and break code that builds such a reference and never asks for its revisions. So the constructor keeps null as null, and getRevisions still fails as before. Turning null into an empty list is tempting, but it is a separate decision about what null means, and I do not want to slip it in here.

For existing callers, the constructor signatures stay put. ComponentReferenceBuilder uses the four-argument form and the five-argument form, and both keep compiling and produce references with the same contents. If the builder reuses its revisions array after building, each finished reference now keeps what it was given, which is the wanted outcome. The element order is unchanged, and a null element inside the array survives both the clone and the wrapper, which it would not with the newer List.of factory.

The visible difference is in the returned list. A set call, or an in-place sort, works today and will throw afterwards. There is a smaller edge as well: on the present list, clearing an empty list or removing an absent string does nothing and raises no error, whereas the unmodifiable wrapper rejects these calls outright. I expect readers to only iterate over the revisions, but it still has to be checked whether any code elsewhere sorts or edits the list in place. Such code would need to make its own copy first.

Tests should pin down both directions of isolation: change the source array after construction and see the old revisions, then call set on the returned list and expect UnsupportedOperationException with the contents intact. They should also fix the defaults, namely that the three-argument form is required with no revisions and that the four-argument form with false is not required and has none either. One last case should build a reference with null revisions, check that construction succeeds, and confirm that getRevisions still throws NullPointerException. The comments on the fields, the constructors and getRevisions have to be brought in line too, since several describe the write-through behaviour or the old field defaults.

@@ -1,7 +1,7 @@
 /*
  * Value object that refers to a driver by name, version and match string, with a required flag and
- * a list of revisions. The three constructors fill successively more of these fields and leave the
- * rest at their field defaults.
+ * a list of revisions. The two shorter constructors delegate to the five-argument one, which sets
+ * every field once. After that an instance does not change.
  */
 package com.ralvelor.swtools.kex.api.internal;
 
@@ -9,35 +9,36 @@
 import com.ralvelor.swtools.kex.api.IComponentReference;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ComponentReference implements IComponentReference {
 
-    private String driverName;
-    private String driverVersion;
-    private String driverMatch;
+    private final String driverName;
+    private final String driverVersion;
+    private final String driverMatch;
     /**
-     * Stays true unless a constructor with the required argument sets it, so the three-argument
-     * form always builds a required reference.
+     * True when built by the three-argument constructor; the other two take it from the caller.
      */
-    private boolean driverRequired = true;
+    private final boolean driverRequired;
     /**
-     * Stays an empty array unless the five-argument constructor supplies one, so by default
-     * getRevisions yields an empty list.
+     * Own copy of the array given to the five-argument constructor, or an empty array when one of
+     * the shorter constructors is used, so by default getRevisions yields an empty list.
      */
-    private String[] revisions = new String[0];
+    private final String[] revisions;
 
+    /**
+     * Builds a required reference without revisions.
+     */
     public ComponentReference(String name, String version, String match) {
-        driverName = name;
-        driverVersion = version;
-        driverMatch = match;
+        this(name, version, match, true);
     }
 
+    /**
+     * Builds a reference without revisions.
+     */
     public ComponentReference(String name, String version, String match, boolean required) {
-        driverName = name;
-        driverVersion = version;
-        driverMatch = match;
-        driverRequired = required;
+        this(name, version, match, required, new String[0]);
     }
 
     public ComponentReference(String name, String version, String match, boolean required, String[] revisions) {
@@ -45,7 +46,9 @@
         driverVersion = version;
         driverMatch = match;
         driverRequired = required;
-        this.revisions = revisions;
+        // The caller keeps its own array, so later writes to it do not reach this object. A null
+        // array is stored as null.
+        this.revisions = revisions != null ? revisions.clone() : null;
     }
 
     @Override
@@ -70,9 +73,9 @@
 
     @Override
     public List<String> getRevisions() {
-        // Arrays.asList wraps the stored array without copying. The list has a fixed size, so add
-        // or remove throw UnsupportedOperationException, while set writes through to the array.
-        return Arrays.asList(revisions);
+        // Read-only view of the stored copy: add, remove and set all throw
+        // UnsupportedOperationException. A null array fails here with a NullPointerException.
+        return Collections.unmodifiableList(Arrays.asList(revisions));
     }
 
     @Override
